When someone taps login on the phone-and-password screen without ticking the consent checkbox, they only get a toast. They then have to find the small agreement line, tick the box and tap login again. Please let them finish from where they are. Ask for consent on the spot, with all three agreements readable from that prompt, and let one confirmation tick the checkbox and carry on with the login. Nothing may be sent without consent. Declining or backing out should leave the box unticked and show the existing reminder. The agreement line itself must keep working as it does now.

The consent check is the last gate in the login click handler. By the time it runs, the password length check just above it has already passed, so the user has filled in the form properly. If `user_constrcut` is not checked, the handler shows the toast "请先阅读并同意隐私政策和用户授权协议" and returns. The `LoginBody` is only built after that point, so nothing is sent, which is correct.

The weakness is what the user has to do next. The toast names what is missing but offers no way to supply it. The user has to find the agreement line, tick the box and press the button a second time, although the form is complete. The screen already knows the one thing it still needs, so it can ask for it directly.

I want a dialog at exactly that point. It carries the three agreement titles as tappable links, one button that agrees and logs in, and one that declines. I do not want to tick the box silently or treat the login tap itself as consent, because consent has to remain an explicit act. The dialog keeps it explicit and merely moves the question to where the user is looking.

A cheaper option is to keep the toast and move focus or scroll to the checkbox. That still costs two more taps and gives no easier access to the agreements. `AlertDialog` from AppCompat fits better: the screen already uses the AppCompat `Toolbar`, and the dialog needs no new layout file. The activity theme is probably an AppCompat one, since the screen also uses `AppBarLayout`, but that is worth confirming on a device.

The links are where the present structure gets in the way. `setupAgreementText` writes the whole sentence as one string, then finds each title with `indexOf("《")`, `indexOf("《隐")` and `lastIndexOf("《")`, and covers `start + 6` characters each time. It also repeats an almost identical anonymous `ClickableSpan` four times. A dialog message with a different opening phrase would need a second copy of all that arithmetic.

So I build the text piece by piece instead. A small helper remembers the current length, appends a string and sets a span over exactly what it appended. The three titles and their agreement types sit together in one list: 3 for 《授权协议》, 20 for 《隐私政策》 and 2 for 《服务条款》. Both the agreement line and the dialog message append from that list, so they cannot drift apart.

For the existing line the ranges come out the same. The lead-in "我已阅读并同意" has 7 characters, so its span covers 0 to 7. Each title has 6 characters, so the links cover 7 to 13, 13 to 19 and 19 to 25, which are the ranges the current searches produce. The grey lead-in still toggles the checkbox, and the colours and the missing underline stay as they are.

One detail changes with this approach. The current code appends all the text before it sets any span, so the flag value 0 does no harm. When text is appended right behind an existing span, the boundary behaviour starts to matter. I therefore use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps a span from growing over whatever is appended after it. Otherwise a tap on a title could end up belonging to its neighbour as well.

Take phone "13800000000", password "abcd1234" and an unticked box. Today the tap produces the toast and the handler returns. With the dialog, the same tap opens the prompt. Agreeing sets the checkbox to checked and then sends a `LoginBody` with type "6", that phone and the hex form of the password, just as a tap with the box already ticked does. With the box ticked beforehand, the dialog never appears.

The order inside the agree button matters. Setting `isChecked` runs the change listener, which initializes the app when the stored `agreementFlag` is set and that has not yet happened on this screen. I tick the box first and submit second, so that this step happens before the request, as it does when the user ticks the box by hand. It also leaves the box ticked if the request fails, so a retry does not ask again.

There are three ways to leave without agreeing: the decline button, the back key and a tap outside the dialog. The last two cancel the dialog by default, and I make the decline button call `cancel()` as well. A single cancel listener then shows the existing reminder for all three. The box stays unticked, and the next login tap asks again.

A plain dialog message does not react to span taps, so after `show()` I fetch the message view by `android.R.id.message` and give it a `LinkMovementMethod` and the transparent highlight, the same treatment `tvAgreementToast` gets. Tapping a title calls `openAgreement`, which opens the agreement in `WebViewActivity`. The dialog stays open underneath, so the user returns to the same question. I still want to check that the loading indicator shows properly above the dialog.

The dialog is a window owned by the activity, so it has to go when the activity does, for example on rotation. I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so no stray reminder appears. Building and sending the `LoginBody` moves into its own function, because the button and the dialog both need it, and the comment in `login` that says the type is set in the click handler has to follow. The code-sending screen opens this one through `start(this)`, and that entry point keeps its signature.

A test should pin down four things. An unticked box must open the dialog and send no request. Agreeing must tick the box and send exactly one request with the entered phone. Declining and pressing back must both leave the box unticked, show the reminder and send nothing. Finally, the agreement line must still read "我已阅读并同意《授权协议》《隐私政策》《服务条款》", with its four spans at the ranges above.

@@ -2,10 +2,11 @@
  * Phone-and-password sign-in screen: two text-change listeners enable the login button only while
  * the phone field holds 11 characters and the password field is non-blank. On tap it runs stricter
  * checks, hex-encodes the password and posts a LoginBody of type "6" through ILoginService. A
- * consent checkbox gates login, and its first change triggers one-time app initialization when the
- * stored agreementFlag is set. The agreement line is built from spans that toggle that checkbox or
- * fetch an agreement URL and open it in WebViewActivity. A successful response is converted to
- * LoginUser, stored in ConfigStore and passed to LoginHelper.
+ * consent checkbox gates login: a login tap without it opens a dialog whose agree button ticks the
+ * checkbox and sends the request. The checkbox's first change triggers one-time app initialization
+ * when the stored agreementFlag is set. The agreement line and the dialog message share spans that
+ * fetch an agreement URL and open it in WebViewActivity; the line's lead-in toggles the checkbox.
+ * A successful response is converted to LoginUser, stored in ConfigStore and passed to LoginHelper.
  */
 package com.teldaro.wangyuntong.activity.user
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
@@ -23,6 +25,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.common.ConfigStore
 import app.common.onThrottledClick
@@ -62,6 +65,15 @@
      */
     var agreementChecked = false
 
+    /**
+     * The consent prompt opened by a login tap without consent; kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    private val consentBox: CheckBox
+        get() = findViewById(R.id.user_constrcut)
+
     override fun getLayoutId(): Int {
         return R.layout.act_phone_pwd_login
     }
@@ -131,7 +143,7 @@
         }
 
 
-        findViewById<CheckBox>(R.id.user_constrcut)
+        consentBox
             .setOnCheckedChangeListener { _, _ ->
                 if (ConfigStore.getBooleanOrDefault("agreementFlag")) {
                     if (!agreementChecked) {
@@ -162,7 +174,8 @@
             finish()
         }
         // The button can be enabled with a short password, so these checks run in order and stop
-        // at the first failure with its own toast.
+        // at the first failure with its own toast. Missing consent comes last and opens a dialog
+        // from which the login can continue.
         binding.loginBtnPwd.onThrottledClick {
             if (binding.pwdPhoneTv.text.toString().isBlank()) {
                 showToast(resources.getString(R.string.pls_enter_valid_phone))
@@ -183,17 +196,11 @@
                 showToast(resources.getString(R.string.pls_enter_login_psd_length))
                 return@onThrottledClick
             }
-            if (!findViewById<CheckBox>(R.id.user_constrcut).isChecked) {
-                showToast("请先阅读并同意隐私政策和用户授权协议")
+            if (!consentBox.isChecked) {
+                showConsentDialog()
                 return@onThrottledClick
             }
-            val loginBody = LoginBody()
-            loginBody.type = "6"
-            loginBody.phone = binding.pwdPhoneTv.text.toString()
-            // The password is sent as hex of its UTF-8 bytes from toByteArray, not as the raw
-            // string.
-            loginBody.password = HexUtil.bytesToHex(binding.pwdCodeEdit.text.toString().toByteArray())
-            login(loginBody)
+            submitLogin()
         }
 
         // Initial focus goes to the phone field, with the keyboard shown after the same 500 ms
@@ -206,70 +213,72 @@
     }
 
     fun setupAgreementText() {
-        val protocolSpan = SpannableStringBuilder()
-        // Index arithmetic below depends on this text: the lead-in occupies 0–6, and each
-        // bracketed title is 6 characters long, starting at 7, 13 and 19, for a total length of
-        // 25.
-        val agreementStart = "我已阅读并同意《授权协议》《隐私政策》《服务条款》"
-        protocolSpan.append(agreementStart)
-        // Span 0..7 covers only the lead-in words; tapping them toggles the checkbox, which also
-        // runs its change listener.
-        protocolSpan.setSpan(object : ClickableSpan() {
+        val agreementText = SpannableStringBuilder()
+        // Tapping the lead-in words toggles the checkbox, which also runs its change listener.
+        agreementText.appendTappable("我已阅读并同意", R.color.color_8E9095) {
+            consentBox.isChecked = !consentBox.isChecked
+        }
+        agreementText.appendAgreementLinks()
+        enableSpanTaps(binding.tvAgreementToast)
+        binding.tvAgreementToast.setText(agreementText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends the text and makes exactly that part tappable. The exclusive flags keep the span
+     * from growing over text that is appended after it.
+     */
+    private fun SpannableStringBuilder.appendTappable(text: String, colorRes: Int, onTap: () -> Unit) {
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                findViewById<CheckBox>(R.id.user_constrcut).isChecked =
-                    !findViewById<CheckBox>(R.id.user_constrcut).isChecked
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_8E9095)
+                ds.color = resources.getColor(colorRes)
                 ds.isUnderlineText = false
             }
-        }, 0, 7, 0)
-        // First "《" is at 7, so 7..13 covers the first title and opens agreement type 3.
-        var start = agreementStart.indexOf("《")
-        protocolSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openAgreement(3)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.txt_defaul_color_driver)
-                ds.isUnderlineText = false
-            }
-        }, start, start + 6, 0)
-        // "《隐" is found at 13, so 13..19 covers the second title and opens type 20.
-        start = agreementStart.indexOf("《隐")
-        protocolSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openAgreement(20)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.txt_defaul_color_driver)
-                ds.isUnderlineText = false
-            }
-        }, start, start + 6, 0)
-        // Last "《" is at 19, so 19..25 ends exactly at the string's end and opens type 2.
-        start = agreementStart.lastIndexOf("《")
-        protocolSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openAgreement(2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.txt_defaul_color_driver)
-                ds.isUnderlineText = false
-            }
-        }, start, start + 6, 0)
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
-        // highlight stops a tapped span from showing a colored background.
-        binding.tvAgreementToast.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvAgreementToast.setText(protocolSpan, TextView.BufferType.SPANNABLE)
-        binding.tvAgreementToast.highlightColor = resources.getColor(android.R.color.transparent)
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun SpannableStringBuilder.appendAgreementLinks() {
+        for ((title, type) in AGREEMENT_LINKS) {
+            appendTappable(title, R.color.txt_defaul_color_driver) { openAgreement(type) }
+        }
+    }
+
+    /**
+     * LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent highlight
+     * stops a tapped span from showing a colored background.
+     */
+    private fun enableSpanTaps(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = resources.getColor(android.R.color.transparent)
+    }
+
+    /**
+     * Asks for the missing consent and continues the login once it is given. The decline button,
+     * the back key and a tap outside all cancel the dialog, which leaves the checkbox unticked.
+     */
+    private fun showConsentDialog() {
+        val message = SpannableStringBuilder("登录前，请阅读并同意")
+        message.appendAgreementLinks()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("协议确认")
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Ticking first runs the checkbox listener before the request goes out.
+                consentBox.isChecked = true
+                submitLogin()
+            }
+            .setNegativeButton("不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { showToast("请先阅读并同意隐私政策和用户授权协议") }
+            .show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableSpanTaps(it) }
+        consentDialog = dialog
     }
 
     private fun showLoadingAble() = showLoading()
@@ -310,6 +319,19 @@
                     showToast("协议无法查看")
                 }
             )
+    }
+
+    /**
+     * Builds the request from the two fields and sends it; callers have already checked the input
+     * and the consent.
+     */
+    private fun submitLogin() {
+        val loginBody = LoginBody()
+        loginBody.type = "6"
+        loginBody.phone = binding.pwdPhoneTv.text.toString()
+        // The password is sent as hex of its UTF-8 bytes from toByteArray, not as the raw string.
+        loginBody.password = HexUtil.bytesToHex(binding.pwdCodeEdit.text.toString().toByteArray())
+        login(loginBody)
     }
 
     /**
@@ -348,7 +370,7 @@
                         // The stored password entry is cleared on every successful login, while
                         // the phone is kept under LOGIN_ACCOUT.
                         ConfigStore.putObject("LOGIN_PSD", "")
-                        // Records "6", the type set in the click handler, so LoginHelper sees
+                        // Records "6", the type set in submitLogin, so LoginHelper sees
                         // which login method produced this user.
                         user?.loginType = loginBody.type
                         LoginHelper.lazyInstance.onLoginSuccess(this, user)
@@ -358,7 +380,23 @@
     }
 
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no reminder appears here.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Titles in display order, each with the type that openAgreement expects.
+         */
+        private val AGREEMENT_LINKS = listOf(
+            "《授权协议》" to 3,
+            "《隐私政策》" to 20,
+            "《服务条款》" to 2
+        )
+
         /**
          * Plain launch with no extras; any phone prefill comes only from the "againPhone" entry in
          * ConfigStore.
